Pressing a point on the fuel chart tells the listener which point was hit, but the chart itself shows nothing, so with closely spaced points the user cannot tell which one was picked. The pressed point should stand out, with its position readable against the grid. The mark should go away on a press that hits nothing and when new data is set. Listener reports stay as they are.

On ACTION_DOWN, onTouchEvent passes the result of findPoint straight to listener.onPointItemClick and then forgets it. Nothing in the view stores the index and nothing asks for a redraw, so the picture is the same before and after a press. The listener can show details elsewhere, but the user gets no confirmation on the chart that the intended point was hit rather than its neighbour.

The view already has everything it needs: the index at press time, and mPoints with pixel positions when it draws. I therefore keep the index in the view, starting at -1, and let onDraw mark that point. Having the listener hand the selection back through a setter would make each screen repeat work the view can do alone. The mark is a thin vertical line over the full grid height plus a ring around the dot. The line lets the point be read against the column labels, and an unfilled ring does not cover nearby points the way a larger solid dot would.

Drawing order matters because one mPaint serves everything. The mark needs the STROKE style, and if that style were still set when onDraw finished, the label text of the next pass would come out outlined. Drawing the mark after the curve or segments but before the dots avoids this: the very next statement sets Style.FILL, and the dots also land on top of the guide line. The helper sets its own colour and stroke width, since the two line styles may leave different paint state behind.

An index only means something for one set of data. The statistics activity feeds the same view with mileage, total fuel and average fuel, so setDatas has to reset the selection, and it does so before its early returns so that null or empty input clears it too. In onTouchEvent I store the index before calling the listener, because a listener that loads new data in response must end up with no selection, not a stale one. The range check in the helper covers a press that lands between new data arriving and the next draw, when mPoints still describes the old set.

Take a grid top of 100, a grid height of 500 and point 3 at (540, 350). Today a press that findPoint resolves to 3 sends 3 to the listener and the chart looks unchanged. With the new lines the listener still receives 3, and the next draw has a line from (540, 100) to (540, 600) and a ring centred on (540, 350). A following press that misses sends -1 as it does now, and the mark disappears. A repeated press on point 3 reports 3 again without another redraw request. Tests should pin down those three presses, that setDatas clears the mark for null as well as for a new list, and that labels still draw filled after a marked pass.

@@ -152,6 +152,8 @@
 			else {
 				drawLine(canvas);
 			}
+			// Before the dots, so they stay on top and the fill style set next replaces its stroke.
+			drawSelectedPoint(canvas, y);
 
 			mPaint.setStyle(Style.FILL);
 			mPaint.setColor(res.getColor(R.color.color_ff4631));
@@ -318,6 +320,8 @@
 	public void setDatas(List<FuelData> datas) {
 		mDatas.clear();
 		mTimes.clear();
+		// The index belongs to the previous data set.
+		mSelectedPoint = -1;
 		if (datas != null) {
 			Logger.d("GraphDebug", "listsize=" + datas.size());
 		}
@@ -508,12 +512,39 @@
 		return positon;
 	}
 
+	/**
+	 * Index in mPoints of the last pressed point, or -1 after a miss or new data.
+	 */
+	private int mSelectedPoint = -1;
+
+	/**
+	 * Marks the pressed point with a vertical line over the whole grid height and a ring of twice
+	 * the dot's size; y is the grid top. Leaves the paint in stroke style.
+	 */
+	private void drawSelectedPoint(Canvas canvas, float y) {
+		if (mSelectedPoint < 0 || mSelectedPoint >= mPoints.length) {
+			return;
+		}
+		Point point = mPoints[mSelectedPoint];
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setStrokeWidth(dip2px(1f));
+		mPaint.setColor(res.getColor(R.color.color_ff4631));
+		canvas.drawLine(point.x, y, point.x, y + mTabelHeight, mPaint);
+		canvas.drawCircle(point.x, point.y, CIRCLE_SIZE, mPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.d("GraphDebug", "onTouchEvent x === " + event.getX() + "    " + "onTouchEvent y======" + event.getY());
 		// Only a press is reported, and a miss is reported too, as -1.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			listener.onPointItemClick(findPoint(event.getX(), event.getY()));
+			int index = findPoint(event.getX(), event.getY());
+			// Stored before the call, so a listener that sets new data clears the mark again.
+			if (index != mSelectedPoint) {
+				mSelectedPoint = index;
+				invalidate();
+			}
+			listener.onPointItemClick(index);
 
 		}
 
